Hiding the watch NFT is all or nothing today. Once it is marked hidden it stays hidden, and the only way back is to clear the user's preferences, which also forgets GDPR consent and the last connected speaker. We want to be able to hide it for a limited time, after which it counts as visible again, and to bring it back on demand without touching any other setting. Permanent hiding must keep working for existing callers and win over a timed hide. A device clock set back before the start must not prolong a timed hide.

The watch NFT state is a single boolean today. `markWatchNftHidden` puts `true` under `WATCH_NFT_HIDDEN_DONE_KEY`, and `isWatchNftHidden` returns that value, or `false` when the key is absent. No time is involved, so a user who only wants the item out of the way for a week gets the same result as one who never wants to see it again.

The way back is just as coarse. The comment on `clearUserPreferences` says that it forgets GDPR consent and its date, the last connected speaker and the watch NFT flag together. Using it to show the NFT again would therefore throw away consent the user has already given. I want both a timed hide and a narrow undo, because together they make hiding something the user can control.

I keep the existing boolean with its key and meaning, and add the timed hide beside it. Installed apps may already have `watch_nft_hidden_done` stored as `true`, and that value must still mean hidden for good. Turning the flag into a date would require migrating saved data for no benefit. `Thv3SetDeviceRalreNiaUseCase` calls `markWatchNftHidden()` without arguments, so that signature and its visible effect stay as they are. `isWatchNftHidden` also keeps its name and type, so its readers pick up a timed hide without any change on their side.

The new function is `hideWatchNftFor(duration, unit)`, where `unit` is a `TimeUnit`. Another option is to pass a number of milliseconds, but a bare `Long` makes it easy to confuse seconds with milliseconds at the call site. `TimeUnit` makes the call readable, and its `toMillis` does the conversion. The cost is one import from the JDK.

For storage, the obvious choice is a single end date, but I store the start time and the length instead. With only an end date, a clock that is later set back by a year leaves the NFT hidden for an extra year. With the start known, a current time earlier than the start can be recognised, and the timed hide is then treated as over. A clock set back by less than the time already elapsed can still stretch the hide a little, but never beyond the point where the clock passes the start plus the length. I accept that, because wall-clock time is what survives a reboot.

Keeping the length separate also avoids an overflow. `toMillis` saturates at `Long.MAX_VALUE` for a huge duration, and adding the current time to that would wrap to a negative end date, so the longest possible hide would expire at once. Subtracting the stored start from the current time stays small, and comparing the result with the length is safe.

The check itself lives in a private property, `isWatchNftSnoozed`, which computes the elapsed time and tests whether it lies in `0L until duration`. The lower bound is inclusive, so the NFT is hidden from the very millisecond of the call. The upper bound is exclusive, so it is visible again exactly when the length has passed. When nothing is stored, the duration defaults to 0 and the range is empty, which gives `false`. `isWatchNftHidden` is then the permanent flag or this property.

Take a seven-day hide started at 1,700,000,000,000, which is stored with a length of 604,800,000 milliseconds. Three days later the elapsed time is 259,200,000, so `isWatchNftHidden` is `true`. At seven days exactly the elapsed time is 604,800,000, which falls outside the range, so the result is `false`. If the clock is set to one hour before the start, the elapsed time is -3,600,000 and the result is also `false`. Under the present lines none of this can be expressed: the value is `false` before `markWatchNftHidden` and `true` at every moment after it until `clearUserPreferences` runs.

The two kinds of hiding can meet, so their order has to be defined. When `markWatchNftHidden` runs during a timed hide, it sets the flag and removes the two timing keys, because they no longer matter. When `hideWatchNftFor` runs after a permanent hide, the flag stays in place and the NFT remains hidden after the time is up. I prefer that to letting a timed hide quietly weaken an explicit permanent choice. Calling `hideWatchNftFor` again during a timed hide restarts the period from the new call. A zero or negative duration gives an empty range, so it simply ends a running timed hide and needs no special branch or exception.

The undo is `showWatchNftAgain()`, which removes the permanent flag and both timing keys in one editor. I remove the three keys by name instead of clearing the editor, so the function only touches what it is responsible for. After it, `isWatchNftHidden` falls back to the same `false` as on a fresh install. An expired timed hide does not need this call. Its two values stay in the file and are harmless, and I would rather not have a getter that writes.

Clearing the user's preferences needs no new code. The comment in `clearUserPreferences` states that `clear()` on each editor empties the whole file and not just the known keys, so the timing keys disappear with the flag as long as they live in that same watch file, which they do. Its KDoc and the comment at the top speak of a watch NFT flag, however, and that wording becomes too narrow, so I update both. The two new key names go next to the existing ones in the companion object.

Tests should pin down that a permanent mark still gives `true`, also after a later short timed hide, and that a one-day hide gives `true` straight away. A zero duration should give `false`. `showWatchNftAgain` should give `false` after either kind of hiding and should leave saved GDPR consent intact. For expiry and the clock set back, a test can write the start value straight into the `watch_nft` preferences, once well in the past and once in the future, and expect `false` both times. A hide of `Long.MAX_VALUE` days should read as `true`, which guards the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's stored settings in four SharedPreferences files: GDPR consent, the SP_MYLV file
- * (locale and configuration revision), the last connected speaker, and the watch NFT flag. Each
+ * (locale and configuration revision), the last connected speaker, and whether the watch NFT is
+ * hidden, either for good or for a limited time. Each
  * private file property calls getSharedPreferences on every access rather than holding a
  * reference. Getters return fixed defaults when a key is absent. Every write goes through an
  * editor ended by apply(), so it lands in memory at once and on disk in the background.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.galtaren.android.arch.domain.utils.DateUtils
+import java.util.concurrent.TimeUnit
 
 class AppPreferences(private val context: Context) {
     //GDPR
@@ -66,8 +68,27 @@
         get() = lvSettings.getLong(CONNECTED_OBJECT_CONFIGURATION_REVISION_KEY, 0L)
     val appLocale: String?
         get() = lvSettings.getString(APP_CURRENT_LOCALE_KEY, null)
+
+    /**
+     * True for good once markWatchNftHidden has been called, and true for a limited time after
+     * hideWatchNftFor. False when neither applies.
+     */
     val isWatchNftHidden: Boolean
-        get() = watchNftSettings.getBoolean(WATCH_NFT_HIDDEN_DONE_KEY, false)
+        get() = watchNftSettings.getBoolean(WATCH_NFT_HIDDEN_DONE_KEY, false) || isWatchNftSnoozed
+
+    /**
+     * True while the timed hide is running. A missing duration reads as 0, which gives an empty
+     * range and so false.
+     */
+    private val isWatchNftSnoozed: Boolean
+        get() {
+            val settings = watchNftSettings
+            val snoozedAt = settings.getLong(WATCH_NFT_SNOOZED_AT_KEY, 0L)
+            val duration = settings.getLong(WATCH_NFT_SNOOZE_DURATION_KEY, 0L)
+            // Negative when the device clock was set back before the start: the hide is then over.
+            val elapsed = System.currentTimeMillis() - snoozedAt
+            return elapsed in 0L until duration
+        }
 
 
     fun setAppLocale(locale: String) {
@@ -135,9 +156,41 @@
             Pair(first = false, second = emptyMap())
     }
 
+    /**
+     * Hides the watch NFT for good. A running timed hide is dropped, as it no longer matters.
+     */
     fun markWatchNftHidden() {
         watchNftSettings.edit().apply {
             putBoolean(WATCH_NFT_HIDDEN_DONE_KEY, true)
+            remove(WATCH_NFT_SNOOZED_AT_KEY)
+            remove(WATCH_NFT_SNOOZE_DURATION_KEY)
+            apply()
+        }
+    }
+
+    /**
+     * Hides the watch NFT for the given time, counted from now. A new call restarts the period,
+     * and a zero or negative duration ends it. A permanent hide stays in force whatever the
+     * duration.
+     */
+    fun hideWatchNftFor(duration: Long, unit: TimeUnit) {
+        watchNftSettings.edit().apply {
+            // Start and length are stored instead of an end date, so that a clock set back can be
+            // detected and a very long duration cannot overflow.
+            putLong(WATCH_NFT_SNOOZED_AT_KEY, System.currentTimeMillis())
+            putLong(WATCH_NFT_SNOOZE_DURATION_KEY, unit.toMillis(duration))
+            apply()
+        }
+    }
+
+    /**
+     * Undoes both the permanent and the timed hide, and leaves every other setting untouched.
+     */
+    fun showWatchNftAgain() {
+        watchNftSettings.edit().apply {
+            remove(WATCH_NFT_HIDDEN_DONE_KEY)
+            remove(WATCH_NFT_SNOOZED_AT_KEY)
+            remove(WATCH_NFT_SNOOZE_DURATION_KEY)
             apply()
         }
     }
@@ -151,7 +204,8 @@
 
     /**
      * Forgets the user's own choices: GDPR consent and its date, last connected speaker and the
-     * watch NFT flag. The app locale and the configuration revision are kept.
+     * watch NFT hiding, whether permanent or timed. The app locale and the configuration revision
+     * are kept.
      */
     fun clearUserPreferences() {
         // clear() on each editor empties the whole file, not just the known keys.
@@ -177,6 +231,8 @@
         const val APP_CURRENT_LOCALE_KEY = "app_current_locale"
         const val WATCH_NFT_PREF_KEY = "watch_nft"
         const val WATCH_NFT_HIDDEN_DONE_KEY = "watch_nft_hidden_done"
+        const val WATCH_NFT_SNOOZED_AT_KEY = "watch_nft_snoozed_at"
+        const val WATCH_NFT_SNOOZE_DURATION_KEY = "watch_nft_snooze_duration"
         const val LAST_CONNECTED_HORIZON_SPEAKER_ID = "LAST_CONNECTED_HORIZON_SPEAKER_ID"
         const val DEFAULT_VALUE_OF_LAST_SPEAKER_ID = "N/A"
     }
